Every caller has to split a URL into a host and a path before it can use this builder, and any query string has to be moved into parameters by hand. When a caller already holds a complete address, such as one from configuration or a server response, this is tedious and easy to get wrong. A query string left in the path may end up sent twice. The builder should accept a full URL for GET and POST requests. It should split the URL the same way callers do today and carry the URL's query entries over as request parameters.

The builder holds four pieces of state: the `post` flag, `host`, `path` and a lazily created `params` object. Callers reach it through `createGet`/`createPost` and the chained `setHost`/`setPath` setters, or through the two-argument `newGetRequest`/`newPostRequest` factories. At send time `isValidUrl` glues `host + path` together with no separator and checks the result against `Patterns.WEB_URL`. The request then goes to the `HttpService`, which receives host, path and params as separate values. All of this assumes the caller has already cut the address into a host without a trailing slash and a path with a leading one. Nothing in the class helps with that cut.

That gap is the main weakness. A caller holding "https://api.example.com/v1/list?page=2" has a few options today, and none of them is good. They can pass the whole string as host with an empty path. The validity check passes, but the service then gets a host that carries a path and a query. They can split it themselves and leave "?page=2" inside the path. The service probably adds the JSON parameters as its own query for GET, so the query could appear twice or be malformed. Or they can write parsing code at every call site. The builder's job is to put the request into the shape the service expects, so splitting belongs here.

I want one setter that takes a full URL, plus a one-argument factory for each method, so the short form reads like the existing two-argument factories. The factories just chain `createGet()`/`createPost()` with the new setter. The existing factories and setters stay as they are. Overloading `newGetRequest`/`newPostRequest` by arity does not disturb calls to the two-argument versions.

To do the split I use `java.net.URI` rather than writing a regex or reusing `Patterns.WEB_URL`. The pattern answers only whether a string looks like a URL. It does not hand back the components. `URI` gives scheme, raw authority, raw path and raw query directly. I take the raw forms on purpose. The host becomes scheme plus "://" plus the raw authority, which keeps user info and port. The path stays percent-encoded, exactly as a caller would have typed it into `setPath`. If the path is empty or missing I set it to "/". That follows the existing convention implied by `isValidUrl`: host without a trailing slash, path with a leading one. The fragment is ignored, because it is never sent to a server.

The query string is split on "&", and each entry is split at its first "=". The key and value are decoded with `URLDecoder` using UTF-8 and passed through `addParam`, so they land in the same `params` object and follow the same rules as hand-added parameters. An entry without "=" becomes a key with an empty string value. Entries whose key is empty, including the empty pieces from "&&" or a leading "&", are skipped. Since `JSONObject.put` replaces, a repeated key keeps its last value. A later `addParam` with the same key overrides a query entry. That seems right, because an explicit call should win. `URLDecoder` uses form decoding, so "+" becomes a space. That is the usual meaning inside a query. A malformed escape such as "%zz" makes it throw `IllegalArgumentException`. In that case I keep the raw text instead of failing the whole call. This matches how `addParam` swallows a rejected pair and still returns the builder.

Query values always arrive as strings. "page=2" becomes the string "2", not a number. The builder cannot know what type the server wants, and the string is what the URL literally said. The doc comment should say this so nobody expects numbers.

Then there are inputs the URI parser rejects or cannot split. A string like "example.com/api" parses, but it has no scheme and no authority. Text with spaces or other illegal characters throws `URISyntaxException`. A null argument would make the constructor throw, so I only construct the URI for non-null input. In all of these cases I put the text into `host` unchanged and set `path` to the empty string. `host + path` in `isValidUrl` then equals the original text, or "null" for a null argument, so the existing check still decides whether the request goes out. `request` keeps its current behaviour of returning silently on an invalid URL. Adding a callback failure path would need methods on `RequestCallback` that this class does not call today, so I leave that alone.

Two examples. Take "https://api.example.com/v1/list?page=2&name=a%20b#top". The new setter gives host "https://api.example.com", path "/v1/list" and params {"page": "2", "name": "a b"}. The fragment is gone. Under the present lines, the closest a caller gets is `newGetRequest(url, "")`. That leaves host as the whole string, path "" and params null. Now take "https://example.com". The setter gives host "https://example.com" and path "/", and params stay null because there is no query. A request without parameters still passes null, as the comment in `addParam` promises.

Other changes: the file needs imports for `URI`, `URISyntaxException`, `URLDecoder` and `UnsupportedEncodingException`. The header comment currently says the builder collects method, host, path and parameters through chained setters. It should also say that a full URL can be given and is split into those parts. The comment on `isValidUrl` stays true, since it still joins host and path without a separator.

A test should check several things. The split of scheme, authority with port, path and query in the example above. The "/" default for an empty path. Decoding of "%20" and "+". A key-only entry mapping to "". Last-wins for repeated keys, and an `addParam` after `setUrl` overriding a query value. The scheme-less and unparseable fallbacks, where `host + path` must equal the input. And that params remain null when the URL has no query.

@@ -1,11 +1,17 @@
 /*
  * Collects the method, host, path and JSON parameters of an HTTP call through chained setters,
- * then hands them to the HTTP service looked up from the SDK manager when request runs. Nothing is
- * sent until request is called, and one builder can be sent more than once.
+ * then hands them to the HTTP service looked up from the SDK manager when request runs. A full URL
+ * may be given instead, and is split into host, path and parameters. Nothing is sent until request
+ * is called, and one builder can be sent more than once.
  */
 package app.util2;
 
 import android.util.Patterns;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,13 @@
     }
 
     /**
+     * Builds a GET request from a full URL; see {@link #setUrl(String)} for how it is split.
+     */
+    public static RequestBuilder newGetRequest(String url) {
+        return RequestBuilder.createGet().setUrl(url);
+    }
+
+    /**
      * Host and path are joined as they are, with no separator added, before matching the
      * platform's web-URL pattern.
      */
@@ -55,6 +68,13 @@
         requestBuilder.host = host;
         requestBuilder.path = path;
         return requestBuilder;
+    }
+
+    /**
+     * Builds a POST request from a full URL; see {@link #setUrl(String)} for how it is split.
+     */
+    public static RequestBuilder newPostRequest(String url) {
+        return RequestBuilder.createPost().setUrl(url);
     }
 
     public RequestBuilder addParam(String key, Object value) {
@@ -100,4 +120,54 @@
         return this;
     }
 
+    /**
+     * Splits a full URL into host (scheme and authority) and path, using "/" when the path is empty.
+     * Query entries are decoded and added as string parameters, a later entry with the same key
+     * replacing an earlier one, and any fragment is dropped. Text that has no scheme or authority,
+     * or that cannot be parsed, becomes the host as it is with an empty path, so the URL check in
+     * request still decides.
+     */
+    public RequestBuilder setUrl(String url) {
+        URI uri;
+        try {
+            uri = url == null ? null : new URI(url);
+        } catch (URISyntaxException exception) {
+            uri = null;
+        }
+        if (uri == null || uri.getScheme() == null || uri.getRawAuthority() == null) {
+            this.host = url;
+            this.path = "";
+            return this;
+        }
+        this.host = uri.getScheme() + "://" + uri.getRawAuthority();
+        String rawPath = uri.getRawPath();
+        this.path = (rawPath == null || rawPath.isEmpty()) ? "/" : rawPath;
+        addQueryParams(uri.getRawQuery());
+        return this;
+    }
+
+    private void addQueryParams(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            addParam(decode(key), decode(value));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            // A malformed escape keeps the raw text rather than losing the entry.
+            return text;
+        }
+    }
+
 }
